When the bean product request fails or returns no products, the page shows an empty layout and nothing on it lets the user try again. Let a tap on that empty layout request the products again, so a brief network problem does not block a purchase. Repeated taps must not pile up requests.

Both unsuccessful outcomes of getPayProduct end in the same two steps: setEmptyView receives R.layout.layout_enquiry_empty with the parent of rv_bean, and ll_info becomes GONE. Neither branch attaches a click listener, so the empty layout is a dead end here. A thrown timeout, for example, leaves the user with that layout, and tapping it does not call getPayProduct again.

The two branches hold the same statements, so I want the retry behaviour written once, in a private showEmptyView that both of them call. The present call passes a layout id and the parent, which gives me no reference to the inflated view. I therefore inflate the layout against the same parent, attach the listener and pass the view itself to setEmptyView. The listener calls getPayProduct, which already handles every outcome, so no separate retry path is needed. Doing this only for thrown errors would be narrower, but a response with isSuccess false or with empty data leaves the user equally stuck.

Repeated taps need care, because each one would start another request. The listener disables the tapped view before it calls getPayProduct. With the new code, two quick taps after a timeout give one new request. If that request fails too, showEmptyView inflates a fresh, enabled view, so the user can try again. If it returns products, the success branch passes them to setNewData and makes ll_info VISIBLE as it does now.

The layout's own text stays as it is, so nothing announces that it can be tapped, and a hint would belong in the layout resource. It still has to be checked that no clickable child in that layout consumes the tap before its root gets it. A test should pin down that a tap after an error and a tap after empty data each start exactly one request, that a second tap during that request starts none, and that a later success reveals ll_info.

@@ -119,7 +119,7 @@
      * Requests products of type "1" off the main thread and handles the result on it. Success with
      * non-empty data replaces the adapter's list and shows ll_info. A failed flag, empty data or a
      * thrown error all end the same way: the empty layout goes into rv_bean's parent and ll_info
-     * is hidden.
+     * is hidden. Tapping the empty layout sends the request again.
      */
     fun getPayProduct() {
         val map = JsonObject()
@@ -133,20 +133,24 @@
                     payBeanAdapter.setNewData(it.getData())
                     requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
                 } else {
-                    payBeanAdapter.setEmptyView(
-                        R.layout.layout_enquiry_empty,
-                        requireView().findViewById<RecyclerView>(R.id.rv_bean).parent as ViewGroup
-                    )
-                    requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
+                    showEmptyView()
                 }
             }, {
                 Log.e("Throwable", it.message.toString())
-                payBeanAdapter.setEmptyView(
-                    R.layout.layout_enquiry_empty,
-                    requireView().findViewById<RecyclerView>(R.id.rv_bean).parent as ViewGroup
-                )
-                requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
+                showEmptyView()
             }))
+    }
+
+    private fun showEmptyView() {
+        val parent = requireView().findViewById<RecyclerView>(R.id.rv_bean).parent as ViewGroup
+        val emptyView = layoutInflater.inflate(R.layout.layout_enquiry_empty, parent, false)
+        emptyView.setOnClickListener {
+            // Disabled so repeated taps start one request. Another failure inflates a new view.
+            it.isEnabled = false
+            getPayProduct()
+        }
+        payBeanAdapter.setEmptyView(emptyView)
+        requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
     }
 
     /**
